Shake detection fires on a single accelerometer reading that crosses the threshold. One knock on the device, setting it down hard, or a bump in a pocket reports a shake to every web page that listens, the same as a deliberate shake would. Pages that use shake as an action trigger need a way to require a short burst of strong readings before a shake counts. The default must stay as it is, where one reading is enough. Existing callers that only set the threshold and interval must behave exactly as they do today.

Right now, onSensorChanged takes the three axis values of an accelerometer event. If any one of them is larger in magnitude than shakeThreshold, the reading counts as a shake. The only other filter is minIntervalMs. A shake that comes less than that long after the last accepted one returns early, and it leaves lastSampleTime alone. Otherwise lastSampleTime becomes the current elapsed realtime and every ShakeListener gets onShake. So one over-threshold sample is all it takes. A sharp tap, or the phone hitting a table, is a single spike on one axis, and it gets reported exactly like a real back-and-forth shake.

Raising shakeThreshold does not fix this. A hard tap can spike higher than a gentle but deliberate shake, so a higher threshold throws away real shakes while still letting some bumps through. What separates the two is repetition: a real shake produces several strong readings close together, and a bump produces one. So the option I want is a count of over-threshold readings that must land within a time window before one shake is accepted.

I'll add two public int fields next to minIntervalMs. requiredPeaks defaults to 1. peakWindowMs defaults to 500. They are public to match how shakeThreshold and minIntervalMs are exposed, because WebJsApi writes those fields directly when it registers. Alongside them go two private fields that hold the state of the burst in progress: peakCount and firstPeakTime. Nothing outside should touch those, so they don't need to be public. I'll also add a public setter that takes both values, clamps requiredPeaks to at least 1 and peakWindowMs to at least 0, and throws away any half-counted burst. Writing the fields directly still works. The setter just gives the JS API one safe place to change the pattern without a stale count carrying over.

The counting lives in a private helper, countPeak, which gets the current time. If requiredPeaks is 1 or less, it returns true right away. That keeps the default path exactly as today, with no state touched. Otherwise it starts a new burst when none is open (peakCount is 0) or when the reading came more than peakWindowMs after the burst's first reading. Starting a burst means setting firstPeakTime to now and the count to 0. Then it increments the count. Below requiredPeaks it returns false. Once it reaches requiredPeaks it resets the count and returns true. Because the comparison is strictly greater than, a reading that arrives exactly peakWindowMs after the first one still belongs to the burst.

The helper runs inside the existing over-threshold branch, after the minIntervalMs check and before lastSampleTime is updated. The order matters. Readings that fall inside minIntervalMs after an accepted shake return before the peak counter sees them, so the tail of the shake that just fired can't start the next burst. And lastSampleTime only moves when a shake is actually delivered, which keeps the comment above that check true. I'll add a line there saying that readings short of a full burst are also not reported. The file header describes a shake as "any axis exceeds shakeThreshold", which is no longer the whole story, so it needs rewording to mention requiredPeaks and peakWindowMs.

An example with requiredPeaks 2, peakWindowMs 500, and minIntervalMs left at 1000. Say lastSampleTime is long past, a reading of (2, 14, 9) arrives at elapsed time 10000, and nothing else strong follows. Today that fires onShake at 10000 and sets lastSampleTime to 10000. With the new lines, countPeak opens a burst at 10000 with a count of 1 and returns false. No listener runs and lastSampleTime stays where it was. If a second strong reading comes at 10200, that is 200 ms into the burst, so the count reaches 2. The shake fires at 10200, lastSampleTime becomes 10200, and the count goes back to 0. If the second reading instead comes at 10700, that is 700 ms, more than 500. It opens a fresh burst with a count of 1 and nothing fires.

With the defaults, the same single reading at 10000 fires immediately, exactly as it does now, because countPeak returns true before looking at any state. WebJsApi only sets shakeThreshold and minIntervalMs, so every existing page keeps its current behaviour until the JS side opts in.

In unregister, once the last listener is gone and isRegistered is cleared, I'll also set peakCount back to 0. The window check would mostly discard a stale burst on its own, since elapsed realtime keeps advancing. But with a large window configured, a half-finished burst from one page could in principle complete on the first reading after a different page registers. Clearing it when the detector detaches makes each registration start clean. The existing early return for a null controller and the guarded unregisterListener call stay as they are.

Threading is the same as it is for the existing tunables. onSensorChanged probably runs on the main looper, since registerListener is called without a handler, and the fields are written from the JS bridge side. shakeThreshold and minIntervalMs are already shared that way without synchronization. The worst a race can do to the peak state is miscount a single burst, so I won't add locking that the rest of the class doesn't use. Events are registered with SENSOR_DELAY_NORMAL, which the platform delivers at a modest rate. That is a good reason for the default window to be a few hundred milliseconds rather than something tighter, so that two or three readings can actually fit inside it.

Tests should pin down the following. With defaults, a single over-threshold reading fires once, and a second one inside minIntervalMs does not. With requiredPeaks 2 and a 500 ms window, one reading fires nothing, two readings 200 ms apart fire once, and two readings 700 ms apart fire nothing. A reading exactly 500 ms after the first completes the burst. A completed burst resets the count, so a third reading alone after minIntervalMs doesn't fire. Calling the setter with 0 and -5 yields 1 and 0. Unregistering the last controller in the middle of a burst means the next registration needs a full burst again. Readings under the threshold never touch the count, because they never enter the branch.

The ShakeListener interface, logTag, the public fields other code reads, and the shape of unregister all stay the same, so WebJsApi and PlacementWebController need no changes. Giving listeners the shake intensity or switching to a whole-vector magnitude check would mean changing the callback or the threshold's meaning. Both are separate decisions, and I'm keeping them out of this change.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into shake events and passes them to listeners keyed by web
- * controller. A reading counts as a shake when any axis exceeds shakeThreshold in magnitude, and
- * shakes closer together than minIntervalMs are dropped. Each accepted shake calls onShake on
- * every listener. unregister removes a controller's listener and, once none remain, detaches from
- * the sensor manager and clears isRegistered.
+ * controller. A reading counts as over the threshold when any axis exceeds shakeThreshold in
+ * magnitude; requiredPeaks such readings within peakWindowMs make one shake (by default a single
+ * reading is enough), and shakes closer together than minIntervalMs are dropped. Each accepted
+ * shake calls onShake on every listener. unregister removes a controller's listener and, once
+ * none remain, detaches from the sensor manager, clears isRegistered and discards any partly
+ * counted burst.
  */
 package com.dorrezo.space.code;
 
@@ -35,6 +37,24 @@
      */
     public long lastSampleTime;
     public int minIntervalMs = 1000;
+    /**
+     * Number of over-threshold readings that must arrive within peakWindowMs before a shake is
+     * accepted. The default of 1 accepts a shake on the first over-threshold reading.
+     */
+    public int requiredPeaks = 1;
+    /**
+     * Window in ms, measured from the first over-threshold reading of a burst, within which the
+     * remaining readings must arrive. Ignored when requiredPeaks is 1 or less.
+     */
+    public int peakWindowMs = 500;
+    /**
+     * Over-threshold readings counted so far in the current burst; 0 means no burst is open.
+     */
+    private int peakCount;
+    /**
+     * Elapsed realtime of the first over-threshold reading of the current burst.
+     */
+    private long firstPeakTime;
 
 
     /**
@@ -63,6 +83,11 @@
                 // that time does not update lastSampleTime.
                 long currentTime = SystemClock.elapsedRealtime();
                 if (currentTime - lastSampleTime < minIntervalMs) {
+                    return;
+                }
+                // A reading that does not yet complete a burst of requiredPeaks is not reported
+                // and does not update lastSampleTime either.
+                if (!countPeak(currentTime)) {
                     return;
                 }
                 lastSampleTime = currentTime;
@@ -94,7 +119,39 @@
                 }
             }
             isRegistered = false;
+            peakCount = 0;
         }
+    }
+
+    /**
+     * Sets how many over-threshold readings, within how many ms, make up one shake. A count below 1
+     * is treated as 1 and a negative window as 0. Any burst in progress is discarded.
+     */
+    public void setPeakPattern(int requiredPeaks, int peakWindowMs) {
+        this.requiredPeaks = Math.max(1, requiredPeaks);
+        this.peakWindowMs = Math.max(0, peakWindowMs);
+        peakCount = 0;
+    }
+
+    /**
+     * Records one over-threshold reading and reports whether the current burst has reached
+     * requiredPeaks. A reading more than peakWindowMs after the first one of the burst starts a
+     * new burst. Reaching the count closes the burst.
+     */
+    private boolean countPeak(long currentTime) {
+        if (requiredPeaks <= 1) {
+            return true;
+        }
+        if (peakCount == 0 || currentTime - firstPeakTime > peakWindowMs) {
+            firstPeakTime = currentTime;
+            peakCount = 0;
+        }
+        peakCount++;
+        if (peakCount < requiredPeaks) {
+            return false;
+        }
+        peakCount = 0;
+        return true;
     }
 
     public static final class InstanceHolder {
